How far the web panel must be dragged before it switches between expanded and collapsed is fixed in the controller, and so is the small movement still accepted as a tap on the collapsed panel. A host that finds the panel too eager to switch, or taps too easily missed, has no way to adjust either. Let the host set both on a controller, at any time, with the new values applying from the next finger lift. The drag threshold may go up to half the screen height. Unusable values should be ignored, and hosts that set nothing must see today's behaviour.

When the finger lifts, onUp makes two decisions from numbers written straight into it. The first is whether the gesture was a tap: if the absolute scrollOffset is below 5 and the panel is collapsed, it slides to expanded. The second is where a real drag settles: the top margin divided by screenHeight is compared with 0.8 when pulling up and 0.2 when pulling down. Nothing outside the callback influences either number.

The awkward part is that the class already looks as if it had these settings. SNAP_DISTANCE holds 5, but its own comment admits that onUp uses the literal instead. scrollRatio is a public final field holding 0.2d, the same value as the pull-down threshold, while onUp spells out 0.2d and 0.8d for itself. So the natural route is to make those two existing names the real source of the behaviour and let a host change the values behind them.

For the drag I want one ratio, not a separate number per direction. The present pair is symmetrical: 0.2 from one side and one minus 0.2 from the other. Deriving the upward threshold as 1.0d minus scrollRatio keeps that symmetry and gives the host a single notion of how far is far enough. Two independent values would allow lopsided combinations that are hard to explain, and nothing in onUp asks for them.

Take a screenHeight of 2000. A pull up released at margin 1500 gives 0.75 today, which is under 0.8, so shouldExpand is false and the panel collapses. With the ratio set to 0.35 the upward threshold becomes 0.65, so 0.75 is enough and shouldExpand is true. A pull down released at margin 500 gives 0.25: today that passes 0.2 and expands, whereas against 0.35 it falls short and the panel returns to collapsed. Both are the steadier feel a host would be after.

Defaults must not move, not even at the boundary. The downward value is still 0.2d. The upward one is now computed, so I checked the floating-point result: 1.0d minus 0.2d rounds to exactly the double that 0.8d denotes. A release at margin 1600 on a 2000 screen therefore still meets the comparison, as it does now. The tap distance starts from SNAP_DISTANCE, which stays 5, and the comparison stays strict, so a net travel of 5 is still not a tap.

The tap distance belongs to the same change because the two settings lean on each other. Suppose a finger wobbles 8 downward on a collapsed panel resting at margin 400, and the panel follows to 408. That is no tap today, but 408 over 2000 is 0.204, just past 0.2, so the panel expands anyway. Raise only the ratio to 0.35 and the same wobble leaves it collapsed, which to the user is a tap that did nothing. With a tap distance of 12 the first branch catches it and slides to expanded. A host that makes dragging stiffer therefore needs the other setting too.

Both values need limits. I cap the ratio at 0.5, where both directions switch at mid-screen; beyond that, a panel already dragged past the middle could be sent back. Zero or less makes no sense as a distance to cross, and NaN would make every comparison false, so the check is phrased to accept only values inside the range, which rejects NaN as well. The tap distance has to be at least 1, because at 0 the strict comparison could never hold and a perfectly still tap would stop being recognised there.

An unusable value is ignored and the previous one stays. Throwing would let a bad setting bring down the host's screen over a matter of feel, and clamping would quietly apply a number nobody chose. Both fields are public, so a host can read back what is in force. Dropping final from scrollRatio does not disturb code that reads it. Since onUp reads the fields at the moment of the lift, a value set halfway through a gesture already counts for that gesture's end.

Some things stay put on purpose. The ratio is still measured against screenHeight and not against the panel's actual travel, because changing the base would shift the defaults. One consequence deserves a comment: a ratio at or below the panel's minimum margin share has no further effect on pulling down, since every position already passes it. The end-stop case returns before the ratio is computed, so dragging all the way still switches state at any setting. The slide helper step after it keeps receiving shouldExpand as before.

A test should pin the defaults first: at screenHeight 2000 a pull up released at 1600 still yields expand and one at 1599 collapse, and on a collapsed panel a travel of 4 is a tap while 5 is not. Then it should repeat the 1500 and 500 releases with the ratio at 0.35, and a travel of 8 with the tap distance at 12. Last, it should pass 0, 0.6 and NaN as ratios and 0 as a tap distance, and confirm that the earlier values remain in force.

@@ -54,10 +54,14 @@
 
 public class MaxViewController {
     /**
-     * Compared by value (5) in onUp to tell a tap from a drag; the literal is used there rather
-     * than this constant.
+     * Default for tapDistance, which onUp uses to tell a tap from a drag.
      */
     public static final int SNAP_DISTANCE = 5;
+    /**
+     * Upper limit for scrollRatio. At one half both directions switch at mid-screen; with more, a
+     * panel dragged past the middle could be sent back.
+     */
+    public static final double MAX_SCROLL_RATIO = 0.5d;
     /**
      * Upper bound of the black scrim's alpha; applyBackgroundAlpha scales its clamped 0..1 input
      * by this value.
@@ -97,7 +101,16 @@
      */
     public int screenHeight = 0;
     public int webHeight = 0;
-    public final double scrollRatio = 0.2d;
+    /**
+     * Share of screenHeight used by onUp as the drag threshold: a pull down expands from this
+     * share on, a pull up collapses below one minus this share. Set through setScrollRatio.
+     */
+    public double scrollRatio = 0.2d;
+    /**
+     * A lift while collapsed counts as a tap if the net travel of the gesture is below this. Set
+     * through setTapDistance.
+     */
+    public int tapDistance = SNAP_DISTANCE;
     public final Handler handler = new Handler();
     /**
      * Accumulates dy during one gesture; onUp and onSlideReset reset it to 0.
@@ -153,9 +166,9 @@
                 return;
             }
             int top = MaxViewController.this.webContainer.getTopMargin();
-            // A lift after less than 5 of travel while collapsed counts as a tap and expands the
-            // panel.
-            if (Math.abs(MaxViewController.this.scrollOffset) < 5 && !MaxViewController.this.expanded) {
+            // A lift after less than tapDistance of travel while collapsed counts as a tap and
+            // expands the panel.
+            if (Math.abs(MaxViewController.this.scrollOffset) < MaxViewController.this.tapDistance && !MaxViewController.this.expanded) {
                 MaxViewController.this.scrollOffset = 0;
                 MaxViewController.this.slideTo(true);
                 return;
@@ -167,10 +180,11 @@
                 MaxViewController.this.applyExpanded(!isPulledUp);
                 return;
             }
-            // The threshold depends on direction, so a small drag is enough to leave a state.
-            // Pulling up from screenHeight 2000 collapses once the margin is below 1600 (0.8).
-            // Pulling down expands once it is at least 400 (0.2).
-            double ratio = isPulledUp ? 0.8d : 0.2d;
+            // The threshold depends on direction, and scrollRatio sets how far a drag must go to
+            // leave a state. With the default 0.2, pulling up from screenHeight 2000 collapses
+            // once the margin is below 1600 (0.8). Pulling down expands once it is at least 400
+            // (0.2).
+            double ratio = isPulledUp ? 1.0d - MaxViewController.this.scrollRatio : MaxViewController.this.scrollRatio;
             boolean shouldExpand = (MaxViewController.this.webContainer.getTopMargin() * 1.0d) / (((double) MaxViewController.this.screenHeight) * 1.0d) >= ratio;
             // When the slide helper is active, a release that would expand is first snapped to the
             // slide distance, which leaves a strip of the panel visible.
@@ -228,6 +242,29 @@
 
     public View getVipView() {
         return this.vip;
+    }
+
+    /**
+     * Sets how far the panel must be dragged to switch state, as a share of the screen height. A
+     * larger value needs a longer drag. Values at or below the share taken by the min margin make
+     * no further difference to pulling down. Applies from the next lift; values outside
+     * 0 (exclusive) to MAX_SCROLL_RATIO are ignored.
+     */
+    public void setScrollRatio(double ratio) {
+        // Written as a positive range check so that NaN is ignored too.
+        if (ratio > 0.0d && ratio <= MAX_SCROLL_RATIO) {
+            this.scrollRatio = ratio;
+        }
+    }
+
+    /**
+     * Sets the net travel below which a lift on the collapsed panel is a tap. Applies from the
+     * next lift; values below 1 are ignored, because no lift could then count as a tap.
+     */
+    public void setTapDistance(int distance) {
+        if (distance >= 1) {
+            this.tapDistance = distance;
+        }
     }
 
     public void releaseCard() {
